Someone working through a task cannot tell how far along they are, and a long questionnaire with no sense of progress is easy to abandon. The task screen should be able to observe how much of the task is done, from nothing at the first step to complete on the closing page. Skipped steps should count as passed, and tasks without a closing page must work too.

The view model exposes two flows to its screen: `stateFlow`, with the whole `TaskState`, and `eventsFlow`, with the one-off events. Neither says how far the run has come. A screen could work it out from the loaded steps and the current index, but it would then need to know that an `EndStep` is a closing page and not a question. That knowledge belongs next to the code that already decides where steps lead, so I want the share computed here and offered as a third flow, `progressFlow`.

The simple formula, current index over number of steps, is wrong at the end. With steps A, B and an end page at 0 to 2, it gives 2/3 on the end page, although nothing is left to answer. I therefore measure against the index of the last `EndStep` when there is one, and against `steps.size` when there is none. For A, B and the end page the values become 0, 0.5 and 1. For four plain steps they are 0, 0.25, 0.5 and 0.75; the last question is not counted as done while it is still on screen. Such a task never reports 1, because past its last step there is no further page to show.

I derive the value from `state` and do not store it. A stored number would have to be kept in step with every update of the task and the index, whereas a mapped flow follows both. It also makes skipping work without extra code: a skip from A straight to the end page moves from 0 to 1 once that page is the current one, and going back lowers the value again. `distinctUntilChanged` matters because the state also changes for reasons that leave progress alone, and a progress bar has no use for repeated equal values.

The edge cases are mostly about the divisor. Before the task is loaded, or if loading fails, there are no steps and the answer is 0. A task consisting only of an end page has its end at index 0; checking whether the index has reached the end before dividing returns 1 there and keeps a zero out of the division. An index beyond the end page also gives 1, so the result does not exceed 1.

Step fragments keep sending their Next and Skip actions through `execute`, and nothing about that changes; the new flow is purely an addition. Drawing a bar from it is separate work in the task screen. A test should pin the three values for A, B and the end page, the four values without an end page, 0 before loading, 1 for a lone end page, and that an update leaving the share unchanged emits nothing new.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -51,6 +53,12 @@
 
     private val events = BufferedFlow<Event<TaskEvent>>()
     val eventsFlow: Flow<Event<TaskEvent>> = events.flow
+
+    /**
+     * Share of the task that is behind the user, from 0 at the first step to 1 on the end page.
+     * Follows the current step, so a skip moves it ahead and going back lowers it again.
+     */
+    val progressFlow: Flow<Float> = state.map { progress(it) }.distinctUntilChanged()
 
     /**
      * Loading starts as soon as the view model exists, so the runner needs no first action.
@@ -125,6 +133,24 @@
         // A StepId at or before the current step, or an unknown one (-1), also becomes index + 1,
         // so a skip never moves back.
         return if (found > index) found else index + 1
+    }
+
+    /**
+     * The current index measured against the end page, or against the number of steps when the task
+     * has no end page; 0 as long as there are no steps.
+     */
+    private fun progress(s: TaskState): Float {
+        val steps = s.task.dataOrNull()?.steps.orEmpty()
+        val endPage = steps.indexOfLast { it is EndStep }
+        // Example: with steps A, B and End the values are 0, 0.5 and 1. With A and B alone they are
+        // 0 and 0.5, since B still has to be answered while it is shown.
+        val end = if (endPage >= 0) endPage else steps.size
+        return when {
+            steps.isEmpty() -> 0f
+            // Also covers a task that is only an end page, where end is 0 and can't be divided by.
+            s.currentIndex >= end -> 1f
+            else -> s.currentIndex.toFloat() / end
+        }
     }
 
     /** Past the last step the task is done and its result goes out. */
